The passion cocktail accessory rewards every qualifying tool the same way: ten seconds of atmospheric:spitting and a 600 tick cooldown, whether the player holds a sword, an axe or a hoe. The choice of tool therefore means nothing.

Make it matter. A sword should give a short burst, 5 seconds with a 300 tick cooldown. Pickaxes, shovels and hoes should give a long one, 20 seconds with a 1200 tick cooldown. Axes and anything in the hatchets tag keep today's 10 seconds and 600 ticks. The effect's level, the qualifying tools and the other conditions stay as they are.

The present code asks one yes-or-no question about the held item. A single condition joins five instanceof tests and a lookup in alterlands_3:tools/hatchets with "or", and any match leads to the same place: the fixed command text "effect give @p atmospheric:spitting 10 1", then a COOLDOWN of 600 ticks. The condition knows which kind of tool matched, but that knowledge is lost the moment it turns into a boolean.

So the need is not for another check but for an answer that carries more than true or false. I want the held item to yield a number of seconds, with zero meaning that the cocktail does not react to it. The same number can then feed both the command and the cooldown, and the outer condition becomes a comparison with zero.

The figures follow from what is already there. Ten seconds are 200 ticks, and the cooldown is 600, so today the effect covers a third of the cooldown. If I keep that ratio for every kind, no tool becomes simply better than another: a sword gives short bursts that return quickly, a digging tool gives a long stretch followed by a long wait. Five seconds leads to 300 ticks, ten to 600 and twenty to 1200. That is why I store only seconds per kind plus a factor of three, instead of three separate pairs that could drift apart later.

I considered varying the amplifier as well, since the command already carries one. I leave it at 1. What a higher or lower level of spitting does is decided by the atmospheric mod, and I would have to check that before balancing on it. A duration means the same thing whatever the effect does, so it is the safer thing to vary.

The other shape the code suggests is to keep the long condition and add a second chain of instanceof tests inside it to pick the numbers. That would list the tool types twice, and a type added to one list but not to the other would either fall through to a wrong duration or never reach it. A small private method taking an Item keeps the list in one place. It needs an import of Item, which sits beside the other item imports.

Order matters now, which it did not before. With a plain "or", an item that was both a sword by class and a member of the hatchets tag got the same result whichever operand matched first. Once the kinds differ, that item needs a defined answer. I test axes and the tag first, so everything tagged as a hatchet keeps its current 10 seconds regardless of its class. Swords come next, and the digging tools after that. The tests remain instanceof, so subclasses still qualify as they do today.

Take a player holding a sword who meets the earlier conditions and has no COOLDOWN. Under the present lines the SwordItem operand matches, the command ends in "10 1" and the cooldown is 600 ticks. Under the new lines, if the sword is not in the hatchets tag, the method returns 5, the command reads "effect give @p atmospheric:spitting 5 1", and the cooldown is 5 times 20 times 3, which is 300 ticks.

With a pickaxe outside that tag the present result is again "10 1" and 600, while the new one is "20 1" and 1200. With an axe the method returns 10, the text comes out exactly as it is now, and the product is 600, so that case is unchanged. With something that is no tool at all the method returns 0 and neither the command nor the cooldown is reached, just as the failed condition skips both at present.

The fallback for an entity that is not a LivingEntity stays: it uses ItemStack.f_41583_ in place of a held stack. I read the stack once into a local instead of repeating the same conditional expression for each operand. The item of that fallback stack is probably none of the five classes and not in the tag, so the result should be 0; that rests on the same assumption the present condition makes. The check that skips the command when m_5776_ is true or m_20194_ returns null also stays, and the cooldown is still applied in that case, now with the length that belongs to the tool.

One consequence deserves a look. COOLDOWN comes from the mod's shared effects class, so other accessories probably test for it too. If they do, a sword would free them sooner than today and a digging tool would hold them back longer. I think that is consistent with one common lock, but it should be checked against how the others use it.

Several comments state the old fixed numbers and would become false. The header says the cooldown is 600 ticks, the note above the command explains "the trailing 10 1", and the one above the cooldown repeats 600. The comment over the tool condition describes operands that no longer exist there. I bring all of them in line, and the header gets the three pairs so that the balance can be read without working out the product.

A test should pin down the three kinds with their pairs of values: 5 and 300, 10 and 600, 20 and 1200. It should also cover an ordinary item, which must trigger nothing, and an item in the hatchets tag whose class is not AxeItem, ideally a SwordItem, which must still get 10 seconds. That last case is the one a careless reordering of the checks would break. Finally, a second click while COOLDOWN is present should do nothing for any of the tools.

@@ -4,8 +4,10 @@
  * holds ACCESORY_PASSION_COCKTAIL. The entity must also have m_6144_ true and lack the mod's
  * COOLDOWN effect. Then, if the m_21205_ stack is a sword, pickaxe, axe, shovel, hoe or an item in
  * the alterlands_3:tools/hatchets tag, a server command grants atmospheric:spitting and COOLDOWN
- * is applied for 600 ticks. The COOLDOWN effect is the only state carried between clicks, and it
- * is what spaces out repeats.
+ * is applied. How long both last depends on the tool: 5 seconds and 300 ticks for a sword, 10
+ * seconds and 600 ticks for an axe or a hatchet, 20 seconds and 1200 ticks for a pickaxe, shovel
+ * or hoe. The COOLDOWN effect is the only state carried between clicks, and it is what spaces
+ * out repeats.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -38,6 +41,17 @@
 
 @Mod.EventBusSubscriber
 public class ProcedurePassionCocktailFunctionProcedure {
+	// Seconds of atmospheric:spitting for each kind of tool: a short burst for swords, a long
+	// stretch for the digging tools, and axes and hatchets in between.
+	private static final int SWORD_SECONDS = 5;
+	private static final int AXE_SECONDS = 10;
+	private static final int DIGGING_SECONDS = 20;
+
+	// COOLDOWN lasts this many times as long as the spitting it follows. The factor is the same
+	// for every tool, so a longer effect is always paid for with a longer wait.
+	private static final int COOLDOWN_FACTOR = 3;
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		Player entity = event.getPlayer();
@@ -53,6 +67,24 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns how many seconds of atmospheric:spitting the given item grants, or 0 when it is not
+	 * a tool the cocktail reacts to. The tool types are tested with instanceof, so subclasses of
+	 * each class also qualify.
+	 */
+	private static int getSpittingSeconds(Item item) {
+		// Axes and the hatchets tag come first: a tagged item counts as a hatchet even if its
+		// class is one of those tested below.
+		if (item instanceof AxeItem
+				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("alterlands_3:tools/hatchets")).m_8110_(item))
+			return AXE_SECONDS;
+		if (item instanceof SwordItem)
+			return SWORD_SECONDS;
+		if (item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof HoeItem)
+			return DIGGING_SECONDS;
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -81,32 +113,27 @@
 				// COOLDOWN acts as the lock: while it is present nothing fires. An entity that is
 				// not living counts as not having it.
 				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.COOLDOWN))) {
-					// The tool types are tested with instanceof, so subclasses of each class also
-					// qualify. Each operand re-reads m_21205_, and a non-living entity falls back
-					// to ItemStack.f_41583_.
-					if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-							|| ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-							|| ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-							|| ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-							|| ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)
-							|| ItemTags.m_13193_()
-									.m_7689_(new ResourceLocation("alterlands_3:tools/hatchets"))
-									.m_8110_((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+					// The tool decides how long the effect and the cooldown last; 0 means that the
+					// item does not qualify. A non-living entity falls back to ItemStack.f_41583_.
+					ItemStack tool = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
+					int seconds = getSpittingSeconds(tool.m_41720_());
+					if (seconds > 0) {
 						{
 							// Runs the text command from the entity's own command source after
 							// m_81325_(4). The @p selector picks the player nearest that source,
-							// and the trailing 10 1 are the effect's seconds and amplifier.
+							// and the two trailing numbers are the effect's seconds, which depend
+							// on the tool, and its amplifier, which is always 1.
 							Entity _ent = entity;
 							// The command is skipped when m_5776_ is true or m_20194_ returns
 							// null, yet the cooldown below is still applied in that case.
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 								_ent.m_20194_().m_129892_().m_82117_(
-										_ent.m_20203_().m_81324_().m_81325_(4), "effect give @p atmospheric:spitting 10 1");
+										_ent.m_20203_().m_81324_().m_81325_(4), "effect give @p atmospheric:spitting " + seconds + " 1");
 						}
-						// Applied after the command: 600 ticks at amplifier 0, which blocks this
-						// path until the effect is gone.
+						// Applied after the command at amplifier 0, in proportion to the seconds
+						// granted above. It blocks this path until the effect is gone.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 600, 0));
+							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, seconds * TICKS_PER_SECOND * COOLDOWN_FACTOR, 0));
 					}
 				}
 			}
